A reader that loses its connection to a running turn can only come back through `follow`, which replays the turn from its first frame. On a long answer that resends everything the reader already has.

Let `follow` take the turn and the number of its frames already read, as optional `turn` and `from` parameters, and continue from there. If a different turn is running, send it whole. The `following` frame should state where the replay starts whenever `from` is given, and streamed turns should name themselves in a `Chat-Turn` response header. Requests without `from` must receive the same frames as today.

Today `follow` takes only the chat id and `wait`, and hands the generation it gets to `write`. That function sends a `following` frame and then loops over `generation.frameAt(at++)` with `at` set to 0. Every reader therefore starts at the first frame, whatever it has already shown. The information needed to do better is nearly all there, because frames are addressed by position and the loop only needs a different starting value.

The cost shows on long turns. Suppose a turn whose `turn` prints as 7 has produced 400 frames, and a reader drops after 390 of them. When it calls `follow` now, it gets `following`, then frames 0 to 399 again, and then whatever comes next. It has to throw away its partial answer and rebuild it, or work out for itself which frames are repeats. With `turn=7&from=390` it should get `following` and then frame 390 onwards, so only the 10 frames it missed are sent before the live ones.

A position alone is not safe. Between the drop and the reconnect, turn 7 may end and another may start, and with `wait` the generation returned may well be the next one. Skipping 390 frames of turn 8 would lose the start of an answer the reader has never seen. So the position has to come with the turn it belongs to, and it counts only when that turn is the one being written. I put the pair in a small private class, `Resume`, whose `startIn` returns `from` for the matching turn and 0 for any other.

I compare the turn as text, using `generation.turn.toString()`. The reader sends back what it was given, and a query parameter arrives as a string anyway, so this avoids tying the endpoint to the type of `turn`. It is probably a number or a plain string, and both print the same way that a reader would echo them. A missing `turn` does not match that text, so `from` on its own falls back to the whole turn instead of guessing.

The standard alternative in server-sent events is an `id:` line on each frame with a `Last-Event-ID` header on reconnect. I decide against it because it would put a new line in every frame for every reader, and the documented frame format is `event:` followed by `data:`. A client that parses those two lines by hand could trip over a third. Counting complete frames is easy for the reader, and optional query parameters leave a request that does not use them exactly as it is.

The reader also has to know the turn in the first place. A follower learns it from the `following` frame, but `stream` calls `write` with `following = false`, so that frame is never sent to the reader who posted the message. That is the most likely reader to need a resume. I therefore set a `Chat-Turn` header in `write`, before anything is written, which covers both endpoints without touching the frames. A client that ignores the header is unaffected by it.

The reader should be told what the server decided. When `from` is given, the `following` frame also carries `from`, holding the actual starting position: 390 in the example above, or 0 if turn 8 is running by then. On 0 the client clears what it has and reads from the start. Without `from` in the request, that frame still holds only `turn`, so its payload does not change for existing followers.

A few inputs need care. A negative `from` would reach `frameAt` as a negative index, so `startIn` raises it to 0. A `from` equal to the number of frames so far is the normal case for a reader that missed nothing, and the loop then asks for the next frame, which `frameAt` probably waits for while the turn runs. If the turn is over, a null frame ends the loop. A `from` beyond what the reader really has would skip frames it never saw, but the server cannot detect that miscount.

I add the new parameters after `response` with null defaults, so any Kotlin code that calls `follow` with the present three arguments still compiles. `write` likewise gets an optional `resume`, which leaves the call in `stream` alone. The class comment has to explain the count, in particular that the `following` frame is not part of it, because a client that includes it would be off by one.

Tests should pin down five cases: no `from` gives the whole turn and a `following` frame with only `turn`; a matching turn starts at the given position and reports it; a different or missing turn starts at 0 and says so; a negative position behaves as 0; and both endpoints send the `Chat-Turn` header. The second case should also check the first frame sent, since an error of one there would lose or repeat a piece of the answer.

@@ -19,6 +19,11 @@
  * streams the answer; `GET /api/chats/{id}/follow` streams the turn running (with `wait`, the next
  * one woken), after a `following` frame; `POST /api/chats/{id}/interrupt` hangs the turn up. Each
  * frame is `event: <name>` and `data: <JSON>`, the turn's frames in order until it is over.
+ *
+ * A reader that lost its connection picks the turn up where it left off by following with `turn` and
+ * `from`: the turn as the `Chat-Turn` header or the `following` frame named it, and how many of its
+ * frames the reader already has, not counting `following` itself. The `following` frame then says
+ * under `from` which frame comes first; that is 0, the whole turn, when another turn is running.
  */
 @RestController
 @RequestMapping("/api/chats")
@@ -29,21 +34,38 @@
     /** What the shell sends to say something: the words, the files sent with them, and whether it was spoken. */
     data class StreamRequest(val text: String? = null, val attachmentIds: List<Long> = emptyList(), val voice: Boolean = false)
 
+    /** Where a reader left off: the turn it was reading, and how many of that turn's frames it has. */
+    private data class Resume(val turn: String?, val from: Int) {
+        /**
+         * The first frame of [generation] the reader still needs. The count means nothing in any
+         * other turn than the one it was taken in, so another turn is read from its start.
+         */
+        fun startIn(generation: ChatGeneration): Int =
+            if (turn == generation.turn.toString()) from.coerceAtLeast(0) else 0
+    }
+
     @PostMapping("/{id}/stream")
     fun stream(@PathVariable id: Long, @RequestBody request: StreamRequest, response: HttpServletResponse) {
         val generation = chats.send(id, request.text.orEmpty(), request.voice, request.attachmentIds)
         write(generation, response, following = false)
     }
 
+    /** Streams the turn running, from its start or, given [turn] and [from], from where the reader left off. */
     @GetMapping("/{id}/follow")
-    fun follow(@PathVariable id: Long, @RequestParam(required = false) wait: Boolean?, response: HttpServletResponse) {
+    fun follow(
+        @PathVariable id: Long,
+        @RequestParam(required = false) wait: Boolean?,
+        response: HttpServletResponse,
+        @RequestParam(required = false) turn: String? = null,
+        @RequestParam(required = false) from: Int? = null,
+    ) {
         val generation = chats.follow(id, wait == true)
         if (generation == null) {
             response.contentType = EVENT_STREAM
             response.flushBuffer()
             return
         }
-        write(generation, response, following = true)
+        write(generation, response, following = true, resume = from?.let { Resume(turn, it) })
     }
 
     @PostMapping("/{id}/interrupt")
@@ -67,18 +89,33 @@
     fun refused(refused: RuntimeException): ResponseEntity<Map<String, String?>> =
         ResponseEntity.status(HttpStatus.BAD_REQUEST).body(mapOf("message" to refused.message))
 
-    /** Writes the generation's frames as they come, until it is over or the reader goes. */
-    private fun write(generation: ChatGeneration, response: HttpServletResponse, following: Boolean) {
+    /**
+     * Writes the generation's frames as they come, until it is over or the reader goes. With
+     * [resume], the frames the reader already has are left out.
+     */
+    private fun write(
+        generation: ChatGeneration,
+        response: HttpServletResponse,
+        following: Boolean,
+        resume: Resume? = null,
+    ) {
         response.contentType = EVENT_STREAM
         response.characterEncoding = "UTF-8"
         response.setHeader("Cache-Control", "no-cache")
+        response.setHeader(TURN_HEADER, generation.turn.toString())
         val out = response.writer
         fun send(event: String, payload: Any) {
             out.write("event: $event\ndata: ${mapper.writeValueAsString(payload)}\n\n")
             out.flush()
         }
-        if (following) send("following", mapOf("turn" to generation.turn))
-        var at = 0
+        val start = resume?.startIn(generation) ?: 0
+        if (following) {
+            val opening = mutableMapOf<String, Any?>("turn" to generation.turn)
+            // Only a reader that asked to resume is told where the frames start.
+            if (resume != null) opening["from"] = start
+            send("following", opening)
+        }
+        var at = start
         while (true) {
             val frame = generation.frameAt(at++) ?: break
             send(frame.event, frame.payload)
@@ -88,6 +125,9 @@
 
     companion object {
         const val EVENT_STREAM = "text/event-stream"
+
+        /** Names the turn being streamed, for a reader that may have to resume it. */
+        const val TURN_HEADER = "Chat-Turn"
     }
 }
 
